The rise/drop distribution section does not react when its `code` changes while the section is already on screen. It keeps showing the previous code's distribution until the next interval tick or some other refresh happens. If the section is disabled at that moment, a late result requested for the old code is still copied in, with its divider chosen from the new code.

A changed `code` should load its own distribution straight away on an enabled, already resumed section. A result that arrives before anything was requested for the new code should be ignored. Setting the same code again, or setting it before the first resume, should cause no extra request.

At present `code` is a plain property, so assigning it only stores a string. The header comment names the triggers that reach `onRefresh`: first resume, `onEnable` and each interval tick. A change of `code` is not among them. When the section has already resumed and stays enabled, nothing asks for the new code's data until one of those triggers fires, and the model keeps the entry of the previous code in the meantime.

The second half of the problem is in the observer. It copies every emission into `model.riseDropDistributionEntry` and then computes `needDivider` from the current `code`. Nothing records which code the last request was made for, so a result for an old code can be combined with the divider decision for a new one. With the section enabled, the next fetch eventually corrects this. With the section disabled, `onRefresh` does not fetch, so the mismatch lasts until the section is enabled and a newer entry arrives.

Take a section that has resumed, is enabled and has fetched for "BK0001", and then gets `code = "BK0002"`. Under the present lines the assignment causes no call to `fetchRiseDrop`, and the distribution of "BK0001" stays until the next tick. Under the new lines the setter sees a different value, stores it and calls `onRefresh`, which sets `requestedCode` to "BK0002" and calls `fetchRiseDrop("BK0002")` at once. Assigning "BK0002" a second time returns early and fetches nothing.

Now take the same section, disabled while the request for "BK0001" is still running, and then given "BK0002". Today the late entry is written to the model and `needDivider` becomes `MarketDefine.isBlock("BK0002")`. With the new lines the setter still calls `onRefresh`, but the `enabled` check prevents a fetch, so `requestedCode` remains "BK0001". When the late entry arrives, the observer finds that `requestedCode` differs from `code` and returns before it touches the model. Enabling the section goes through `onRefresh` and requests "BK0002", after which entries are accepted again.

I put the trigger in the setter because the assignment is the only moment when this class knows that the code has changed. Asking every caller to follow an assignment with `onRefresh` would leave the same trap for the next caller. Comparing codes on each interval tick would keep the delay that I want to remove. Going through `onRefresh` instead of calling `fetchRiseDrop` directly keeps the existing `enabled` and empty-code conditions in one place, and it also keeps the `super.onRefresh()` call.

The setter must not refresh too early. `code` is probably assigned before `onCreate` in the usual case, and at that point `viewModel` has not been provided yet. The `firstResumed` flag covers this: until the first resume the setter only stores the value, and `onFirstResume` then refreshes with whatever code is current. That also avoids a redundant request when the code is set between `onCreate` and the first resume. I reset the flag in `onCreate`, so that a provider attached to another owner waits for that owner's first resume.

`requestedCode` starts as null, and the observer ignores an entry only when it is non-null and different from `code`. This matters because `LiveData` delivers a value it already holds to a new observer. If this provider has not requested anything yet, such a value is still accepted, as it is today. I assign `requestedCode` before calling `fetchRiseDrop`, so an emission delivered during that call is also judged against the right code.

One race remains. If the section is enabled, the new request starts immediately and `requestedCode` matches the new code, so a slower result for the old code can still be shown until the new one replaces it. Closing that gap would need the code on the entry itself or cancellation in the view model, and neither belongs to this class. Callers can also notice that assigning a different code after the first resume now starts a request. A caller that assigns and then calls `onRefresh` itself will fetch twice, which costs one request and should not change what ends up on screen.

The no-argument constructor stays as it is, so the generated factory keeps working, and so does `BlockAnalyzeProvider`, which receives this provider by injection. A test with a fake view model should pin down four things: a changed code after the first resume fetches exactly once, an equal code does not fetch, a code set before the first resume leads to a single fetch on resume, and an entry that arrives after a code change on a disabled provider leaves the model untouched. It should also check that a value held before any request is still copied into the model.

@@ -1,7 +1,8 @@
 /*
  * Supplies a rise/drop distribution section to an Epoxy list: a header model followed by a
  * distribution model. onCreate gets the view model from the owner and observes its live data,
- * copying each entry into the model. First resume, onEnable and each interval tick all go through
+ * copying each entry into the model unless code has changed since the last fetch. First resume,
+ * onEnable, each interval tick and a change of code after the first resume all go through
  * onRefresh. onRefresh fetches only while the provider is enabled and code is set. The view model
  * used is the same-named class from the tactics package, not the one in this package.
  */
@@ -28,8 +29,31 @@
 
     /**
      * Must be set before a refresh; while it is empty, onRefresh never fetches.
+     *
+     * Setting a different value after the first resume refreshes at once. Before that the value
+     * is only stored, because the first resume refreshes anyway.
      */
     override var code: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (firstResumed) {
+                onRefresh()
+            }
+        }
+
+    /**
+     * Whether the current owner has been resumed once. From then on the view model is available
+     * and a change of code has to trigger its own refresh.
+     */
+    private var firstResumed = false
+
+    /**
+     * The code of the most recent fetch, or null while this provider has not fetched anything.
+     */
+    private var requestedCode: String? = null
 
     private val headerModel = ItemGroupHeaderBindingModel_()
         .id("涨跌分布Header")
@@ -46,14 +70,21 @@
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
+        // A new owner has its own first resume, which does the first refresh.
+        firstResumed = false
         // The owner must also implement IViewModelProvider and LifecycleOwner, or these casts
         // throw ClassCastException.
         with(owner as IViewModelProvider) {
             viewModel = provideViewModel(cn.zalravio.stock.detail.tabs.index.aveprice.tactics.AnalyzeRiseDropViewModel::class.java)
         }
         viewModel.riseDropEntryLiveData.observe(owner as LifecycleOwner) {
+            // Nothing has been fetched for the current code yet, so this entry belongs to an
+            // earlier one. A value held before any fetch of this provider is still accepted.
+            if (requestedCode != null && requestedCode != code) {
+                return@observe
+            }
             model.riseDropDistributionEntry = it
-            // Recomputed from the current code on every emission, so it follows a code change.
+            // Recomputed from the current code on every accepted entry, so it follows a code change.
             model.needDivider = MarketDefine.isBlock(code)
             model.onDataChanged()
         }
@@ -61,6 +92,7 @@
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
         super.onFirstResume(owner)
+        firstResumed = true
         onRefresh()
     }
 
@@ -69,6 +101,8 @@
     override fun onRefresh() {
         super.onRefresh()
         if (enabled && code.isNotEmpty()) {
+            // Set first, so that an entry emitted during the call is matched with this code.
+            requestedCode = code
             viewModel.fetchRiseDrop(code)
         }
     }
